The fees guide link and the second PDF terms link in the account-opening screen each carry their own full copy of the download steps, and only one copy explains how repeated taps are held back. The two can drift apart unnoticed. The download behaviour should be stated once for both links, with everything a user sees or the presenter receives staying exactly as it is today.

Two branches of `select` end in the same sequence. After building their event, each checks `viewModel.isOpening`, sets it to true, looks up `R.string.Documents_DownloadingStatement`, passes the text to `showProgress`, creates a header map with `Accept` set to `application/pdf`, and calls `submitReceipt`. Only the address and the file name differ. The map is called `feesGuideHeaders` in one branch and `headers` in the other, which suggests a difference where there is none. The comment explaining the `isOpening` gate sits in the fees branch only, although it describes both.

The gate is what makes this duplication worth removing. `isOpening` is shared through the presenter, so a download started from one link also holds back the other. If someone later changed the check or the order of the steps in one branch only, the two links would treat the same flag differently. I want one private function that takes the presenter, the address and the file name, and I want the comment about the gate to live there. Inside it, an early return on `isOpening` replaces the negated condition and saves a level of nesting.

I considered pulling the event construction into the shared function as well, since both branches also call `event.putData` and `event.build` just before the check. I leave it where it is, because the event must be built even when a download is already open, and a function that does both jobs would hide that. Passing the presenter as an argument also matters: each branch already holds it in a local `viewModel`, so the function works on the same instance that built the event and does not read the property a second time.

Take a tap on the fees link with `isOpening` false. Today the flag becomes true, the progress text is shown, and `submitReceipt` receives a map holding `Accept` = `application/pdf`, the fees address and the fees file name. With the shared function the same calls happen in the same order with the same arguments. Now take a tap on the other link while `isOpening` is still true. Today the event is built and the `if` body is skipped; afterwards the event is built and the function returns at once. In both versions there is no progress text and no second request.

Nothing changes for code outside the class: the function is private, and `DataBinderMapperImpl` only constructs the binding with a view and a component. A test should pin down both links separately, checking the address and file name each one hands to `submitReceipt`, because swapped arguments are the one mistake this restructuring invites: both are plain strings, so the compiler would not object. It should also tap one link and then the other without resetting `isOpening`, and expect two events but a single request.

@@ -313,18 +313,7 @@
                     event.setId("AddAccountLinks")
                     event.putData("Source", "ViewFeesGuide")
                     event.build(viewModel.eventLoggerProvider)
-                    // isOpening gates the download. It is set here before the request and is not
-                    // cleared in this class, so while it stays true, taps on case 3 or 5 only log
-                    // the event.
-                    if (!viewModel.isOpening) {
-                        viewModel.isOpening = true
-                        val message = viewModel.context.getString(R.string.Documents_DownloadingStatement)
-                        viewModel.view.showProgress(message)
-                        val feesGuideHeaders: HashMap<String?, String?> = HashMap()
-                        // The Accept header asks for a PDF response.
-                        feesGuideHeaders["Accept"] = "application/pdf"
-                        viewModel.dialogResults.submitReceipt(feesGuideHeaders, "https://bank.example/goto/fees", "Personal-Account-Service-and Facility-Fees.pdf")
-                    }
+                    requestPdf(viewModel, "https://bank.example/goto/fees", "Personal-Account-Service-and Facility-Fees.pdf")
                 }
             }
             4 -> {
@@ -345,17 +334,28 @@
                     event.setId("AddAccountLinks")
                     event.putData("Source", "ViewTotalMoneyTermsAndCondition")
                     event.build(viewModel.eventLoggerProvider)
-                    if (!viewModel.isOpening) {
-                        viewModel.isOpening = true
-                        val message = viewModel.context.getString(R.string.Documents_DownloadingStatement)
-                        viewModel.view.showProgress(message)
-                        val headers: HashMap<String?, String?> = HashMap()
-                        headers["Accept"] = "application/pdf"
-                        viewModel.dialogResults.submitReceipt(headers, "https://bank.example/goto/totalmoneyterms", "bank-totalmoney-personal-sole-trader-terms-conditions.pdf")
-                    }
-                }
-            }
-        }
+                    requestPdf(viewModel, "https://bank.example/goto/totalmoneyterms", "bank-totalmoney-personal-sole-trader-terms-conditions.pdf")
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the progress message and requests the PDF at url, unless a download is already open.
+     */
+    private fun requestPdf(viewModel: AccountOpeningPresenter, url: String, fileName: String) {
+        // isOpening gates the download. It is set here before the request and is not cleared in
+        // this class, so while it stays true, taps on case 3 or 5 only log the event.
+        if (viewModel.isOpening) {
+            return
+        }
+        viewModel.isOpening = true
+        val message = viewModel.context.getString(R.string.Documents_DownloadingStatement)
+        viewModel.view.showProgress(message)
+        val headers: HashMap<String?, String?> = HashMap()
+        // The Accept header asks for a PDF response.
+        headers["Accept"] = "application/pdf"
+        viewModel.dialogResults.submitReceipt(headers, url, fileName)
     }
 
     companion object {
